Selecting the node to write and verifying its text are more roundabout than the work requires: a loop that only ever runs once, a status check that cannot change the result, and repeated early exits. Simplify both so they read plainly, with results unchanged.

getNodesFromParent builds an array holding only parent and loops over it, so the body runs exactly once. Inside, a failed status returns children early, but falling out of the loop returns the same children list straight afterwards. The check therefore decides nothing, yet a reader has to work that out. verifyValue has a milder form of the same problem: two consecutive guards, one for a null value and one for disabled validation, each with its own bare return.

I replace the loop with a single shallWrite test on parent and let the method end in its one return. Returning an empty list on a failed status would look tidier, but it would change what a caller gets when shallWrite accepts the node and also records a failure, so I leave that alone. The method keeps its List result and its signature, because other code may rely on them. In verifyValue I join the two guards with a short-circuit or, keeping the null test first so that options is still not consulted for a null value.

Take a parent that shallWrite accepts while the status is ok: today the loop adds it, the status check passes, and the list holds that one node; afterwards the list is the same. If shallWrite accepts it but leaves the status failed, today's early return hands back the one-node list, and so does the plain return. For verifyValue, a null value returns at once both before and after, and the text "abc" with validation disabled also returns without reaching any further check.

The one thing I drop is a call to status.isOk(), which is probably a pure query; that is worth confirming. The failure stays recorded in the status object, so callers can still see it there. A test should pin down the one-node result for an accepted parent, and that verifyValue leaves the status untouched for a null value and for disabled validation.

@@ -117,19 +117,11 @@
   public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status)
   {
     List<INode> children = new ArrayList<INode>();
-    // The one-element array makes the loop inspect only the parent itself, so the result holds at
-    // most that one node.
-    for (INode child : new INode[]{parent})
-    {
-      if (shallWrite(child, options, status))
-      {
-        children.add(child);
-      }
-
-      if (!status.isOk())
-      {
-        return children;
-      }
+    // Only the parent itself is inspected, so the result holds at most that one node. A failed
+    // status is left for the caller to check.
+    if (shallWrite(parent, options, status))
+    {
+      children.add(parent);
     }
 
     return children;
@@ -199,12 +191,7 @@
    */
   public static void verifyValue(INode node, String attribName, String value, WriterOptions options, OperationStatus status)
   {
-    if (value == null)
-    {
-      return;
-    }
-
-    if (!options.isValidationEnabled())
+    if (value == null || !options.isValidationEnabled())
     {
       return;
     }
